When a repair-order handling request fails with an error, the only way to send it again is to start over, and that reads all nine values from the screen afresh. If a field has changed in the meantime, the second request differs from the one that failed. Please let the screen call retryRepairHandle() to resend exactly what failed last. It should return true if it sent something, and false, doing nothing, if the latest request did not end in an error. Ordinary handling must behave as before.

The presenter assembles a RepairHandleBody straight from the view's getters and passes it to the model in the same method. The body is a local variable, so once the call is under way the presenter no longer holds what it sent. When onError arrives, it hides the progress indicator and toasts the message, and the values that failed are gone from the presenter's point of view. RepairDetailFragment can only call repairHandle() with no arguments, so a second attempt always means a second reading of the screen.

That matters because the request is a snapshot of ids, contact details and a project name. Suppose the view returns "North Court" from projectName() when the request goes out, the request errors, and the view then returns "South Court". Today another repairHandle() builds a body with "South Court", which is a different request from the one that failed. With the retry, the stored body still carries "North Court" and goes out again with all nine values as they were. If nothing on the screen has changed, both routes should carry equal values, so the difference only shows when the view has moved on.

I want the model call in one private method that takes the finished body, with both repairHandle() and the retry going through it. The success, error and dispose handling then stays shared, and the existing entry point keeps its signature and still reads the view each time. Passing the nine values back in as parameters would be the obvious alternative, but it pushes the snapshot onto the screen and repeats a long positional argument list in which same-typed values are easy to swap. Holding the body object avoids both problems.

Only onError makes a request eligible for retry. A reply that arrives with isSuccess false has been answered by the server, and sending identical values would most likely earn the same refusal, so that case keeps its toast and retryRepairHandle() returns false afterwards. The same goes before any request has been made, while one is still pending, and after a success. If the view disposes the subscription, probably neither callback fires, so the failed mark stays false and nothing can be resent by accident.

Overlapping requests need some care. If request A is pending and repairHandle() starts request B, a late error from A must not make B look failed. I therefore compare the body captured by the callback with the last one sent, by identity, and mark failure only when they are the same object. Starting a retry clears the mark as well, so two quick calls after one error give true and then, as long as no further error has come back in between, false, with a single resend. I set the mark before the toast so that a view reacting to the message already finds the retry available.

Retrying stays an explicit call and never happens automatically. An error such as a timeout does not prove that the server ignored the first attempt, so the decision belongs to the person at the screen. The stored body also includes the header value from the first attempt; if that has gone stale, a fresh repairHandle() is the right route, since it reads the view again. I am assuming the model does not alter the body it is given, which still has to be checked.

Tests should pin down that a retry after onError hands the model the same body even though the view's getters now return something else, and that it shows progress and returns true. They should also check for false, with no model call and no progress, before any request, after a success and after a rejected reply. One more case should let an older request fail after a newer one has started and confirm that the retry is refused.

@@ -3,6 +3,7 @@
  * is built from the order's ids plus several person, contact and project fields. The presenter
  * creates its own RepairHandleModel and reads the nine request values from IRepairHandleView at
  * call time. It sends the bean to getMsg when isSuccess is true and shows a toast otherwise.
+ * After an error, retryRepairHandle sends the same nine values again without reading the view.
  */
 package com.jalnoria.propertyproject.presenter;
 
@@ -17,6 +18,9 @@
 public class RepairHandlePresenter {
     private IView.IRepairHandleView mIRepairHandleView;
     private RepairHandleModel mRepairHandleModel;
+    // The request sent most recently, and whether it ended in onError.
+    private RepairHandleBody mLastBody;
+    private boolean mLastFailed;
 
     public RepairHandlePresenter(IView.IRepairHandleView IRepairHandleView) {
         mIRepairHandleView = IRepairHandleView;
@@ -31,7 +35,28 @@
         RepairHandleBody mRepairHandleBody = new RepairHandleBody(mIRepairHandleView.header(), mIRepairHandleView.repairId(), mIRepairHandleView.idd(),
                 mIRepairHandleView.userName(), mIRepairHandleView.mobile(), mIRepairHandleView.realName(), mIRepairHandleView.phone(),
                 mIRepairHandleView.projectName(), mIRepairHandleView.createBy());
-        mRepairHandleModel.repairHandle(mRepairHandleBody, new MyCallBack<RepairHandleBean>() {
+        sendRepairHandle(mRepairHandleBody);
+    }
+
+    /**
+     * Sends the latest request again with the values it had, if it ended in an error.
+     * A reply that the server flagged unsuccessful does not count as an error here.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryRepairHandle(){
+        if (!mLastFailed) {
+            return false;
+        }
+        mIRepairHandleView.showProgress();
+        sendRepairHandle(mLastBody);
+        return true;
+    }
+
+    private void sendRepairHandle(final RepairHandleBody body){
+        mLastBody = body;
+        mLastFailed = false;
+        mRepairHandleModel.repairHandle(body, new MyCallBack<RepairHandleBean>() {
             @Override
             public void onSuccess(RepairHandleBean bean) {
                 mIRepairHandleView.hideProgress();
@@ -45,6 +70,10 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                // A late error of an older request must not mark the newer one as failed.
+                if (body == mLastBody) {
+                    mLastFailed = true;
+                }
                 mIRepairHandleView.hideProgress();
                 mIRepairHandleView.showToast(errorMsg);
             }
